The unit presets for the amount popup depend on rules that nothing checks. Item ids must be unique within a set. No set may hold both UNITS_ITEM and OZ, because they carry the same value. Breaking either rule today quietly produces a menu that checks or returns the wrong entry. The four presets are also plain mutable sets shared by every spinner.

A preset that breaks these rules, or has nothing enabled, should fail loudly when the class loads and name the clashing entries. The presets should be read-only, so that callers can no longer alter them.

Each preset is built the same way: a `new HashSet<>(Arrays.asList(...))` of `VelvaRelPopupItem` wrappers, assigned to a public static field typed as `Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>>`. The class comments spell out the rules these sets must follow. Menu item ids must stay unique within a set, because SimpleRadioPopupMenu maps a clicked id back to a value by matching itemId. OZ and UNITS_ITEM both carry `VelvaRel.UNITS`, so they must never share a set, or the checked entry depends on HashSet iteration order. Both rules exist only as prose, and the construction code does nothing to enforce them.

The wrapper makes the gap wider. `VelvaRelPopupItem` defines no equals or hashCode, as its own comment says. Two wrappers of the same base entry are therefore two members of the HashSet. A copy-paste slip that lists `MILLIONS_ITEM` twice, once enabled and once disabled, gives a menu with two entries that share itemId 1. The set itself never objects, because to the set they are different objects.

Take a concrete example. Suppose someone extends the metal preset and adds `new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false)` next to the existing OZ entry. Today the class loads fine and the set holds six items. Two of them answer `value()` with `VelvaRel.UNITS`. When the current amount is in units, the menu probably checks whichever of those two it meets first while searching. That depends on identity hash codes, which can change from one run to the next. The bug would be intermittent and hard to trace back to this file.

There is also a quieter rule. Every preset exists so that the user can pick something, and all four presets have at least one enabled item today. A preset whose items are all disabled would show a menu in which nothing can be chosen, and nothing stops one from being written.

Mutability is the other weak spot. The fields are `public static final`, but the sets are ordinary HashSets. Any code that gets one of them can add or remove items, and the change then shows up in every amount spinner of that instrument kind for the rest of the process. The spinner code only returns these sets as they are, and SimpleRadioPopupMenu probably only iterates and searches them. Nothing legitimate should need to write to them.

My plan is to route all four presets through one private static factory, `itemSet(VelvaRelPopupItem... items)`, placed just above the first preset. It walks the items once and keeps three HashMaps, keyed by itemId, by order and by VelvaRel value. `Map.put` returns the previous mapping, so a non-null result means a clash. The factory then throws an IllegalStateException naming the key and both base entries, for example "Duplicate VelvaRel value UNITS in preset: OZ and UNITS_ITEM". That exact text assumes VelvaRel's toString prints its constant name, which is probably true if it is an enum. The factory also tracks whether any item is enabled and throws if none is. Once every check passes, it returns `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)))`.

Because the factory runs from static field initializers, a broken preset fails during class initialization as an ExceptionInInitializerError. That happens the first time any amount spinner touches the class, so the problem shows on the first screen with an amount popup instead of as a wrong checkmark on some later trade. I prefer this to checking lazily inside the menu. The rules belong to the presets, and the presets are all fixed here.

The factory reads the wrapped entry through the private `baseItem` field of `VelvaRelPopupItem`. That is legal because the wrapper is a nested class of the one that declares the factory. It needs no new accessor on the public wrapper, and that wrapper's public shape stays exactly as it is.

I considered other approaches. One is to give the wrapper equals and hashCode based on the base entry. That would collapse a repeated base entry silently, keeping whichever wrapper came first with its enabled flag, so it would hide the mistake instead of reporting it. It would also do nothing for the OZ and UNITS_ITEM clash, since those are different base entries. Another is to check uniqueness across the whole `BaseVelvaRelPopupItem` enum. That cannot work for values, because OZ and UNITS_ITEM are meant to share `VelvaRel.UNITS` in the enum and only must not meet inside one set. The per-set check is the one that matches the documented rules.

I include the order check because the menu positions items by order. The enum's orders are all different today, so it only matters if an entry is added or renumbered. If two items in one set shared an order, their position would again fall to chance, which is the same class of bug.

The value check covers disabled items as well as enabled ones. The search by value probably has no reason to skip greyed-out entries. The metal preset is a good example: CONTRACTS_ITEM is disabled there, but if the current amount is in contracts, the menu should still check it.

The rules being enforced are now real code, so the comments change with them. The file header says the presets are checked at load time and read-only afterwards. The item id comment says itemSet enforces uniqueness. The OZ comment says a preset holding both is refused. The wrapper comment says two wrappers of the same base entry would be distinct members, but itemSet rejects the repeated id. The currency preset comment now says menu order does not come from set order, since the set is no longer simply a HashSet.

The four existing presets pass every check. Currency and CFD hold MILLIONS, LOTS, THOUSANDS, UNITS and CONTRACTS, with ids 1, 2, 3, 4, 5, orders 1, 2, 3, 4, 6 and five distinct values. Metal swaps UNITS_ITEM for OZ, so its ids are 1, 2, 3, 6, 5 and `VelvaRel.UNITS` still appears only once. Crypto swaps CONTRACTS for COINS, with id 7 and order 7. Each preset has at least one enabled item: four in currency, two in metal and one each in CFD and crypto. The same wrappers with the same enabled flags end up in each set, so the menus look and behave exactly as before.

The field types stay `Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>>`. The factory returns `Set<VelvaRelPopupItem>`, which is assignable to that wildcard type, so the amount spinner's four return statements compile and return sets with the same members. The one difference a caller can notice is that writing to a preset now throws UnsupportedOperationException, which is intended.

A test should load the class and assert that each preset has five members. It should check that each has exactly one item per VelvaRel value, and that METAL_INSTRUMENTS maps `VelvaRel.UNITS` to an item with itemId 6. It should assert that `add` and `remove` on any preset throw UnsupportedOperationException. Since itemSet is private, the failure paths are best covered by a package-level test hook or a reflection call. Such a test would pass UNITS_ITEM and OZ together, the same base entry twice, and an all-disabled list, and expect IllegalStateException in each case.

@@ -3,14 +3,18 @@
  * position, label resource and VelvaRel value. VelvaRelPopupItem pairs one of these with an
  * enabled flag, so the same choice can be active for one instrument kind and greyed out for
  * another. The four preset sets, one for each instrument kind, are the item sets that
- * SimpleRadioPopupMenu lists and searches.
+ * SimpleRadioPopupMenu lists and searches. Each preset is checked for clashing ids, orders and
+ * values when the class loads, and is read-only afterwards.
  */
 package com.dalralix.trader.internal.widgets.spinners;
 
 import com.android.common.model.VelvaRel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import buildinfo.AppResources;
@@ -19,7 +23,8 @@
 
     /**
      * Delegates everything except enabled to its base entry. It defines no equals or hashCode, so
-     * two wrappers of the same base entry are distinct set members.
+     * two wrappers of the same base entry would be distinct set members. The presets never hold two
+     * such wrappers, because itemSet rejects the repeated itemId.
      */
     public static class VelvaRelPopupItem implements SimpleRadioPopupMenu.PopupItem<VelvaRel> {
 
@@ -59,7 +64,7 @@
 
     /**
      * Menu item ids. They must stay unique within any one set, because SimpleRadioPopupMenu maps a
-     * clicked id back to a value by matching itemId.
+     * clicked id back to a value by matching itemId. itemSet enforces this for every preset.
      */
     private static final int MILLIONS_ITEM_ID = 1;
     private static final int LOTS_ITEM_ID = 2;
@@ -80,7 +85,8 @@
         UNITS_ITEM(UNITS_ITEM_ID, 4, AppResources.string.lot_amount_UNT, VelvaRel.UNITS),
         /**
          * OZ carries VelvaRel.UNITS, the same value as UNITS_ITEM. Keep the two out of the same
-         * set, or the item checked for UNITS depends on HashSet iteration order.
+         * set, or the item checked for UNITS depends on HashSet iteration order. itemSet refuses a
+         * preset that holds both.
          */
         OZ(OZ_ITEM_ID, 5, AppResources.string.lot_amount_OUNCES_OZ, VelvaRel.UNITS),
         CONTRACTS_ITEM(CONTRACTS_ITEM_ID, 6, AppResources.string.lot_amount_CONTR, VelvaRel.CONTRACTS),
@@ -119,48 +125,84 @@
     }
 
     /**
+     * Builds one preset and checks the rules SimpleRadioPopupMenu depends on: every itemId and
+     * every order appears once, no two items carry the same VelvaRel value, and at least one item
+     * can be picked. A broken preset fails when this class is loaded, instead of showing a menu
+     * that maps clicks or checks to the wrong entry. The result is read-only, so no caller can
+     * change a preset that every spinner of that instrument kind shares.
+     */
+    private static Set<VelvaRelPopupItem> itemSet(VelvaRelPopupItem... items) {
+        Map<Integer, VelvaRelPopupItem> byItemId = new HashMap<>();
+        Map<Integer, VelvaRelPopupItem> byOrder = new HashMap<>();
+        Map<VelvaRel, VelvaRelPopupItem> byValue = new HashMap<>();
+        boolean anyEnabled = false;
+        for (VelvaRelPopupItem item : items) {
+            VelvaRelPopupItem previous = byItemId.put(item.itemId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate itemId " + item.itemId() + " in preset: "
+                        + previous.baseItem + " and " + item.baseItem);
+            }
+            previous = byOrder.put(item.order(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order " + item.order() + " in preset: "
+                        + previous.baseItem + " and " + item.baseItem);
+            }
+            previous = byValue.put(item.value(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate VelvaRel value " + item.value() + " in preset: "
+                        + previous.baseItem + " and " + item.baseItem);
+            }
+            anyEnabled |= item.enabled();
+        }
+        if (!anyEnabled) {
+            throw new IllegalStateException("Preset has no enabled item: " + Arrays.toString(items));
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)));
+    }
+
+    /**
      * All five entries appear, but only the first four can be picked. CONTRACTS is shown disabled.
-     * The menu order comes from each item's order, not from HashSet order.
-     */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CURRENCY_INSTRUMENTS = new HashSet<>(Arrays.asList(
+     * The menu order comes from each item's order, not from set order.
+     */
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CURRENCY_INSTRUMENTS = itemSet(
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, false)
-    ));
+    );
 
     /**
      * UNITS_ITEM is swapped for OZ, so a current value of VelvaRel.UNITS checks the ounces entry.
      * Only THOUSANDS and OZ are enabled.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> METAL_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> METAL_INSTRUMENTS = itemSet(
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.OZ, true),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, false)
-    ));
+    );
 
     /**
      * Only CONTRACTS is enabled, and the others are listed greyed out.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CFD_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CFD_INSTRUMENTS = itemSet(
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, true)
-    ));
+    );
 
     /**
      * COINS takes the place of CONTRACTS and is the only choice that can be picked.
      */
-    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CRYPTO_INSTRUMENTS = new HashSet<>(Arrays.asList(
+    public static final Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CRYPTO_INSTRUMENTS = itemSet(
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false),
             new VelvaRelPopupItem(BaseVelvaRelPopupItem.COINS_ITEM, true)
-    ));
+    );
 }
